The login page has three sections, a route selection and two login sections, and a host can switch between them with selectLayout. The page does not remember which section is showing. When the page's view is rebuilt, for example after rotation or when the pager hands it back after a swipe, it falls back to whatever the layout shows by default, and the user loses their place. A host also cannot ask which section is current, or step back from a login section to the selection. The page should keep and restore its section and offer a clean way back.

Right now the fragment inflates fragment_inside, binds ll_select, ll_esy_login and ll_yyjk_login with ButterKnife, and calls an empty initData. The only section logic is selectLayout, which calls reSelectLayout to set all three layouts to GONE and then makes the passed view VISIBLE. Which section ends up showing exists only as view visibility, in views that are thrown away whenever the fragment's view is destroyed.

That is the cause of the problem. onCreateView inflates a fresh layout every time it runs, and nothing records what selectLayout did last. LoginStateFragmentAdapter creates the page with newInstance, so it probably lives in a pager. A pager destroys and recreates page views while keeping the fragment instance. On a configuration change the whole fragment is rebuilt from saved state. In both cases the newly inflated sections show the layout's default visibility, not the one the host chose.

Take one example. The host calls selectLayout(ll_esy_login), so ll_select and ll_yyjk_login are GONE and ll_esy_login is VISIBLE. The device rotates. onCreateView runs with a non-null savedInstanceState that carries nothing about sections, initData does nothing, and the page shows whatever fragment_inside declares. That is probably the selection section, so the user is back at the route choice. With the change, onSaveInstanceState writes SECTION_ESY (1) under the state key. onCreateView reads that value back before initData, and initData calls showSection(1), which goes through selectLayout(ll_esy_login) and leaves only that section visible.

I want a single source of truth that is not a view: an int field mCurrentSection, with constants for the three sections and SECTION_NONE for "no single section known". A field is the right tool for the pager case, because the fragment instance survives while its view does not. The Bundle is the right tool for full recreation. Using both covers the two paths the page can take. The field is kept up to date where the visibility is actually decided, in selectLayout and reSelectLayout, so hosts that already call those methods get the new behaviour without changing anything.

I could instead read the visibility back from the views each time I need the current section. That breaks as soon as the view is destroyed, and the views are exactly what is lost. Another option is to keep a reference to the last selected View, but that would point into a dead view hierarchy after recreation. An int mapped to a layout through one switch, layoutOf, plus the reverse mapping sectionOf, stays valid across any number of inflations.

The default matters. If I started mCurrentSection at SECTION_SELECT and always applied it in initData, a page that has never been touched would have its layout visibility overridden on first creation. That would be a behaviour change if fragment_inside shows something other than only ll_select. So the field starts at SECTION_NONE. On the first initData with nothing known, the code does not impose anything. It asks visibleSection which layout is the only visible one and records that, or SECTION_NONE when none or several are visible. From then on the recorded value is what gets re-applied, and first-time rendering stays exactly what the layout declares.

selectLayout accepts any View, not just the three sections, and its comment already allows for that: only when the passed view is one of them does it end up the only one visible. I keep that signature and behaviour. After setting the view visible, it records sectionOf(view), which gives SECTION_NONE for a view that is not a section. A later recreation then falls back to the layout's own default rather than inventing a section. reSelectLayout on its own leaves all three hidden, and I record SECTION_NONE there too. Because selectLayout sets the field after calling reSelectLayout, the order inside selectLayout gives the right final value.

There is one odd consequence of SECTION_NONE after a bare reSelectLayout. A recreated view shows the layout default instead of "everything hidden". I accept that because an all-hidden page is not a state worth restoring, and a host that wants a specific section can ask for it by number.

For hosts I add showSection(int), getCurrentSection() and navigateBack(). showSection maps a number to its layout and delegates to selectLayout. Any value outside the three sections hides them all through reSelectLayout, which mirrors what selectLayout does for an unknown view. If the view is not bound yet, ll_select is still null and touching the layouts would throw. In that case showSection only records the section, or SECTION_NONE for an invalid number, and initData applies it once onCreateView has bound the views. A host can therefore pick a section right after newInstance.

navigateBack returns true and shows the selection section when the current section is ESY or YYJK. Otherwise it returns false so the host can handle the back press as it does today. It goes through showSection, so it also works while the view is unbound. I deliberately do not hook it into an activity back dispatcher myself. The file uses no such API today, and which activity hosts the pager is the host's business.

The click handler is untouched. tv_login, tv_policy and tv_esy still start MainActivity, ReadmeActivity and LoginActivity. tv_yyjk still builds the "bundle" extra with the "url" key from h2uLoginUrl, and md5Hex is unchanged. newInstance still attaches an empty argument Bundle, so the adapter's call compiles and behaves the same. InsideFragment_ViewBinding only needs onViewClick and the bound fields, and both keep their names and types. The new state key exists only in instance state, so no server or stored data depends on it.

A second example is the pager path. Section YYJK is showing, then the user swipes two pages away, so the view is destroyed, and swipes back. Today the rebuilt view shows the layout default. With the change, savedInstanceState is null, so onCreateView leaves the retained field at 2, initData sees it is not SECTION_NONE and calls showSection(2), and ll_yyjk_login is the only visible section again. If the host then calls navigateBack, it returns true and ll_select is shown. A second call returns false.

onSaveInstanceState can run while the page's view is already gone, which is common in pagers. Because it writes the field rather than reading views, it stores the right value either way. When the saved value is read back, the current field value is used as the default, so a Bundle from before this change, without the key, does not wipe a known section.

Tests should pin down a few things. After selectLayout(ll_esy_login) and a recreation with saved state, only ll_esy_login is visible. After view recreation with a null Bundle, the retained section is re-applied. A never-touched page keeps the layout's declared visibility. showSection with an out-of-range number hides all three and reports SECTION_NONE. showSection before binding is applied on the first onCreateView. navigateBack returns true exactly once from ESY or YYJK and false from SELECT or NONE. I also update the class comment so it describes the remembered section and the way back.

@@ -3,7 +3,9 @@
  * views through ButterKnife before initData runs. Clicks on tv_login, tv_policy and tv_esy open
  * MainActivity, ReadmeActivity and LoginActivity. tv_yyjk opens WebViewH2U with a URL built by
  * h2uLoginUrl, which signs a tag and a timestamp with md5Hex. selectLayout and reSelectLayout hide
- * the three sections, so the caller can then show one of them.
+ * the three sections, so the caller can then show one of them. The section left showing is
+ * remembered and shown again when the view or the whole fragment is recreated, and navigateBack
+ * returns from either login section to the selection section.
  */
 package etvg.rc.watch2.ui.login.fragment;
 
@@ -35,6 +37,19 @@
     @BindView(R.id.ll_esy_login) LinearLayout ll_esy_login;
     @BindView(R.id.ll_yyjk_login) LinearLayout ll_yyjk_login;
 
+    // Sections a host can show through showSection; SECTION_NONE means no single section is
+    // known to be showing, in which case the inflated layout's own visibility is left as it is.
+    public static final int SECTION_NONE = -1;
+    public static final int SECTION_SELECT = 0;
+    public static final int SECTION_ESY = 1;
+    public static final int SECTION_YYJK = 2;
+
+    private static final String STATE_SECTION = "state_section";
+
+    // Survives view recreation inside a pager because the fragment instance is kept; the saved
+    // instance state covers recreation of the fragment itself.
+    private int mCurrentSection = SECTION_NONE;
+
 
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null after this factory.
@@ -52,14 +67,61 @@
         // Binding has to come before initData or any click handler, because the ll_ fields stay
         // null until it runs.
         ButterKnife.bind(this,view);
+        if (savedInstanceState != null) {
+            mCurrentSection = savedInstanceState.getInt(STATE_SECTION, mCurrentSection);
+        }
         initData();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the views, is written, because the view may already be destroyed here.
+        outState.putInt(STATE_SECTION, mCurrentSection);
+    }
+
 
 
     public void initData(){
-
+        if (mCurrentSection != SECTION_NONE) {
+            showSection(mCurrentSection);
+        } else {
+            mCurrentSection = visibleSection();
+        }
+    }
+
+    /**
+     * Shows only the layout of the given section; any value other than the three sections hides
+     * all of them. Before the view is bound the section is only recorded and initData applies it.
+     */
+    public void showSection(int section) {
+        if (ll_select == null) {
+            mCurrentSection = isSection(section) ? section : SECTION_NONE;
+            return;
+        }
+        LinearLayout layout = layoutOf(section);
+        if (layout == null) {
+            reSelectLayout();
+        } else {
+            selectLayout(layout);
+        }
+    }
+
+    public int getCurrentSection() {
+        return mCurrentSection;
+    }
+
+    /**
+     * Steps back from either login section to the selection section. Returns false when neither
+     * login section is showing, so the host can handle the back press itself.
+     */
+    public boolean navigateBack() {
+        if (mCurrentSection != SECTION_ESY && mCurrentSection != SECTION_YYJK) {
+            return false;
+        }
+        showSection(SECTION_SELECT);
+        return true;
     }
 
     @OnClick({
@@ -95,11 +157,12 @@
 
     /**
      * Hides all three sections first, so when the passed view is one of them it ends up the only
-     * one visible.
+     * one visible. The section it belongs to is remembered, or SECTION_NONE for any other view.
      */
     public void selectLayout(View view){
         reSelectLayout();
         view.setVisibility(View.VISIBLE);
+        mCurrentSection = sectionOf(view);
     }
 
     public void reSelectLayout(){
@@ -108,6 +171,47 @@
         ll_esy_login.setVisibility(View.GONE);
         ll_yyjk_login.setVisibility(View.GONE);
 
+        mCurrentSection = SECTION_NONE;
+    }
+
+    private static boolean isSection(int section) {
+        return section >= SECTION_SELECT && section <= SECTION_YYJK;
+    }
+
+    private LinearLayout layoutOf(int section) {
+        switch (section) {
+            case SECTION_SELECT:
+                return ll_select;
+            case SECTION_ESY:
+                return ll_esy_login;
+            case SECTION_YYJK:
+                return ll_yyjk_login;
+            default:
+                return null;
+        }
+    }
+
+    private int sectionOf(View view) {
+        for (int section = SECTION_SELECT; section <= SECTION_YYJK; section++) {
+            if (view == layoutOf(section)) {
+                return section;
+            }
+        }
+        return SECTION_NONE;
+    }
+
+    // The section whose layout is the only one visible, or SECTION_NONE when none or several are.
+    private int visibleSection() {
+        int found = SECTION_NONE;
+        for (int section = SECTION_SELECT; section <= SECTION_YYJK; section++) {
+            if (layoutOf(section).getVisibility() == View.VISIBLE) {
+                if (found != SECTION_NONE) {
+                    return SECTION_NONE;
+                }
+                found = section;
+            }
+        }
+        return found;
     }
 
     /**
